Show the band and signal strength of each network in the Wi-Fi list. Today a named row carries nothing but its SSID. A router that broadcasts one name on 2.4 GHz and 5 GHz therefore gives rows that look exactly alike, and a weak network looks the same as a strong one. After its name, each named row should show the band, when it is known, and the strength as a percentage, in less prominent text. Entries without a name stay blank. The order and number of rows, the check mark and how the dialogs create the list must not change.

The adapter makes one row per `ScanResult`, and for a named entry the only text it binds is `scanResults!![position].SSID`. A scan reports access points and not network names, so one name can legitimately come back several times. In that case the user sees identical rows with no way to tell them apart. The information that would separate them is already on the object being bound, because `ScanResult` carries `frequency` in MHz and `level` in dBm. Neither value reaches the screen.

Two entries show the problem. Suppose the list holds "Home" at 2437 MHz with a level of -83, and "Home" at 5180 MHz with a level of -61. Under the present binding both rows read "Home". If `selectedSsid` is "Home", both also get the check icon, since the comparison looks only at the SSID. With the details added, the first row reads "Home  2.4 GHz, 34%" and the second reads "Home  5 GHz, 78%".

The tempting alternative is to collapse entries that share an SSID, keep the strongest one and sort by level. I decide against it because of positions. `DialogFactory` and `WifiConfigDialog` both build the adapter from their own `wifiList`, and their click handling probably indexes that same list with the row position. If the adapter dropped or reordered entries by itself, a tap could then select a different network from the one shown. Describing each row better solves the visible problem and leaves the mapping from row to entry alone.

I also consider showing the details only for names that occur more than once. That would leave unique rows as plain as they are now, but it requires knowing the repeated names before binding. It would also hide the strength of a unique network, which is useful when choosing between different names. Showing the details on every named row is simpler and more consistent, and each row then depends only on its own `ScanResult`.

The details go into the existing name view and not into a second `TextView`. A separate view would need a change to the row layout and another field in `ViewHolder`, whereas a spanned string needs neither. `rowText` builds a `SpannableStringBuilder` from the SSID, appends a gap of two spaces, and then appends the details under a `RelativeSizeSpan` of 0.75. The name therefore remains the dominant part of the line. The span starts after the gap, at an offset taken from the builder's own length, so it is correct for an SSID of any length.

For the band I match the frequency against ranges: 2400 to 2500 gives "2.4 GHz", 4900 to 5900 gives "5 GHz", and 5925 to 7125 gives "6 GHz", with both ends included each time. A frequency outside these ranges gives null, and the row then shows the percentage alone. Leaving the band out is better than printing a guess, and it also avoids a word such as "unknown" that would need translating. The band labels and the percent sign are written as literals, because they read much the same in most languages.

Raw dBm would be the most literal value to show, but a negative number that improves as it approaches zero is hard to read in a selection list. I map the level linearly so that -100 dBm becomes 0 and -50 dBm becomes 100, and I clamp anything beyond those limits. The arithmetic uses integers: -61 gives 39 * 100 / 50, which is 78, and -83 gives 17 * 100 / 50, which is 34. The platform has a helper, `WifiManager.calculateSignalLevel`, but its static form is deprecated, and the newer instance method depends on a `WifiManager` that this adapter does not otherwise need. The percentage is a guide for comparing rows and not a measurement, so a small local function is enough.

The check mark keeps its meaning. The condition still compares `scanResults[position].SSID` with `selectedSsid`, and it never looks at the displayed text, so the longer text cannot break the match. Two access points with the selected name will both stay checked. That is right as long as the adapter receives only an SSID as the selection, because nothing it is given says which of the two is in use.

One thing still has to be checked outside this class. If a dialog reads the chosen name back from the row's `TextView` instead of from its `wifiList` or from `getItem`, it would now pick up the band and percentage as well. I think that is unlikely, since both dialogs hold the list themselves, but a quick look at their click listeners settles it. A very long SSID may also push the details out of the line, depending on how the row layout truncates text. The name comes first, so it is the last part to suffer.

The comment at the top of the file says that a row shows its SSID and a check icon, which would no longer be complete. I rewrite that sentence to mention the band and the strength, and I use the opportunity to state that the order is the one given and that an entry without an SSID gives a blank row. The statement that every bind resets the text still holds, because the whole spanned string is assigned anew each time.

`bandLabel` and `signalPercent` are pure functions on the companion object, and I make them `internal` so that a unit test can call them without inflating a view. A test should pin 2437, 5180 and 5955 to their three bands and 0 to null. It should also pin -100 and -50 to 0 and 100, -61 to 78, and values such as -120 and -30 to the clamped ends. A view test should bind two entries with the same SSID and different frequencies, then assert that their texts differ, that both begin with the SSID, and that both show the check icon when that SSID is selected.

@@ -1,6 +1,7 @@
 /*
- * Lists Wi-Fi scan results, one row per ScanResult, showing its SSID and a check icon only on the
- * row whose SSID equals selectedSsid. getView inflates a row once and stores a ViewHolder in its
+ * Lists Wi-Fi scan results, one row per ScanResult, in the order given. A row shows its SSID, then
+ * its band and signal strength in smaller text, and a check icon if the SSID equals selectedSsid. An
+ * entry without an SSID gives a blank row. getView inflates a row once and stores a ViewHolder in its
  * tag; recycled rows reuse those cached views. Every bind resets the text, the icon visibility and
  * the compound drawables, so no stale state carries over between rows. The list and the selected
  * SSID are fixed at construction.
@@ -9,6 +10,9 @@
 
 import android.content.Context
 import android.net.wifi.ScanResult
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,7 +66,7 @@
             holder.getChooseIcon()!!.visibility = View.GONE
         } else {
             val nameView = holder.getNameView()
-            nameView?.text = scanResults!![position].SSID
+            nameView?.text = rowText(scanResults!![position])
             // Exact, case-sensitive match; a null selectedSsid never matches a non-empty SSID.
             if (scanResults[position].SSID == selectedSsid) {
                 holder.getChooseIcon()!!.visibility = View.VISIBLE
@@ -72,6 +76,24 @@
         }
         holder.getNameView()?.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
         return view
+    }
+
+    /**
+     * The SSID followed by the band and signal strength, such as "Home  5 GHz, 78%". The details
+     * are smaller, so the name stays the main text. The band is left out if it is not known.
+     */
+    private fun rowText(result: ScanResult): CharSequence {
+        val signal = "${signalPercent(result.level)}%"
+        val band = bandLabel(result.frequency)
+        val details = if (band == null) signal else "$band, $signal"
+        val text = SpannableStringBuilder(result.SSID).append(NAME_GAP)
+        val detailsStart = text.length
+        text.append(details)
+        text.setSpan(
+            RelativeSizeSpan(DETAILS_TEXT_SCALE), detailsStart, text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
     }
 
     /**
@@ -97,4 +119,33 @@
             this.chooseIcon = chooseIcon
         }
     }
+
+    companion object {
+        private const val NAME_GAP = "  "
+        private const val DETAILS_TEXT_SCALE = 0.75f
+
+        // Signal levels in dBm that are shown as 0% and 100%.
+        private const val WEAKEST_LEVEL = -100
+        private const val STRONGEST_LEVEL = -50
+
+        /**
+         * Names the band of a channel frequency in MHz, or returns null outside the known bands.
+         */
+        internal fun bandLabel(frequency: Int): String? {
+            return when (frequency) {
+                in 2400..2500 -> "2.4 GHz"
+                in 4900..5900 -> "5 GHz"
+                in 5925..7125 -> "6 GHz"
+                else -> null
+            }
+        }
+
+        /**
+         * Maps a level in dBm linearly to 0..100; levels beyond either limit are clamped.
+         */
+        internal fun signalPercent(level: Int): Int {
+            val clamped = level.coerceIn(WEAKEST_LEVEL, STRONGEST_LEVEL)
+            return (clamped - WEAKEST_LEVEL) * 100 / (STRONGEST_LEVEL - WEAKEST_LEVEL)
+        }
+    }
 }
